DataBean keeps every balance, credit, discount and web_url amount as text. Every screen that needs a number has to parse it again, and the obvious way, Double.parseDouble, throws on blank or missing values and drops trailing zeros such as those in "12.30". A missing web_url adds a NullPointerException on top.

The bean should offer a safe way to read these amounts as exact decimals. Missing, blank or malformed text should come back as "no value" instead of an exception. What is stored, how the bean is filled from JSON, and the Java-serialized form must all stay exactly as they are.

Today DataBean stores sixteen money-like values as Strings: balance through tour_balance, exchange_gold, the five _credit fields, store_balance and discount. WebUrlBean adds four more. The accessors only hand the text back. The field comments already warn that any arithmetic needs parsing, and that Double.parseDouble throws NumberFormatException on "abc" and NullPointerException on null. So the file names the risk but gives callers no help with it. Each caller that shows a total or compares a balance has to write the same parse-and-guard code, and each can get it slightly wrong in its own way.

Two examples show the gap. With balance set to "12.30", the caller that uses Double.parseDouble gets 12.3, and the second decimal a price display expects is gone. With balance set to "", the same call throws NumberFormatException. With web_url never set, getWeb_url().getFund_balance() throws NullPointerException before any parsing happens. The store_balance comment even says that new BigDecimal("12.30") keeps both decimals, but nothing in the class acts on that.

The natural-looking fix is to add methods such as getBalanceAmount() straight onto DataBean. I do not want that, for two reasons.

First, DataBean declares no serialVersionUID. Its stream identifier is therefore computed from the class shape, and that computation covers non-private methods and constructors, not only fields. New public methods on DataBean would change the identifier, and any copy written earlier would stop reading back. The class comment only mentions fields, but the effect of methods is the same.

Second, the bean is probably filled and possibly written by a JSON library working from fields or getters. New get-prefixed methods could show up as extra properties in any getter-based writer.

So I put the feature in a separate public static nested class, DataBean.Amounts, which takes a DataBean in its constructor. Member classes are not part of the enclosing class's serialization hash. Amounts touches only DataBean's public getters, so the compiler generates no synthetic accessors on DataBean. I also avoid any static field in DataBean, because a static initializer would also enter the hash.

Amounts is not Serializable and is not a field of anything. It never travels with the tree, and it holds no copy of the values. Each method reads the current field through its getter at call time, so a setter call made after the view was created shows through.

Parsing lives in one static method, Amounts.parse(String). It returns null for null text. It trims the text and returns null when what remains is empty. Otherwise it tries new BigDecimal(trimmed) and returns null if that throws NumberFormatException.

I chose null over zero on purpose. An unset balance and a real "0.00" are different facts, and a screen may want to show "—" for the first. For callers who only sum, Amounts.parseOrZero(String) maps null to BigDecimal.ZERO. BigDecimal is the right type because it keeps the scale of the text: "12.30" stays 12.30 with scale 2. It is also exact when several credits are added together. Both points matter for money in a way that double does not handle.

The instance methods are plain and named after the fields in camelCase:
- balance(), allBalance(), userBalance(), fundBalance(), fundcarBalance(), carBalance(), shopBalance(), tourBalance() and exchangeGold()
- greenCredit(), redCredit(), xfCredit(), cbCredit() and freezeCredit()
- storeBalance() and discount()

Each returns parse of the matching getter. The four web_url amounts get webFundBalance(), webExchangeBalance(), webShopBalance() and webCarBalance(). These fetch getWeb_url() once and return null when it is null, so a missing nested bean behaves like a missing value instead of throwing. I keep them separate from fundBalance(), shopBalance() and carBalance(), because the web_url comment says the two sets are independent and nothing in the class ties them together.

Under the new code, the examples come out as follows:
- balance "12.30": new Amounts(data).balance() gives 12.30 with scale 2.
- balance "": balance() gives null, and Amounts.parseOrZero(data.getBalance()) gives 0.
- balance " 7.5 ": trimmed, gives 7.5.
- balance "abc" or "1,000.00": both give null. BigDecimal accepts no grouping separators, and I do not want to guess a locale format the server may not use.
- "1e3": accepted by BigDecimal and gives 1E+3. That is still numerically correct.
- web_url null: webFundBalance() gives null where the chained getter call used to throw.

The existing getters and setters do not change at all. getBalance() still returns the stored String, unset ints still read 0, and the beans are filled exactly as before. The only thing a caller notices is the new Amounts class and its methods. The constructor takes the DataBean as given. I add no guard there, so passing null fails on the first method call, just as calling a getter on a null DataBean does today.

Several comments become false or incomplete. The file header says no method converts anything and that every class in the file is Serializable. I narrow it to getters and setters, mention that Amounts reads the text amounts as BigDecimal without changing what is stored, and limit the Serializable claim to the classes that hold data. The balance comment now covers the range through exchange_gold and says that Amounts gives null where Double.parseDouble would throw. The _credit comment stops saying arithmetic needs parsing first and points to Amounts. The store_balance comment now states that Amounts uses new BigDecimal, so "12.30" keeps both decimals. The web_url comment notes that Amounts reads its four amounts and yields null for all of them while web_url is null. The field-level comments elsewhere stay true.

The only new import is java.math.BigDecimal, which is in the standard library. String.isEmpty and BigDecimal.ZERO are standard too.

A test should check parse on null, "", "   ", "abc", "12.30" (equal to new BigDecimal("12.30") with scale 2) and " 7.5 ". It should also check that parseOrZero maps "" to ZERO. Other cases to cover:
- A view created before setBalance("5") returns 5 afterwards.
- All four web methods return null when web_url is unset.
- webShopBalance() and shopBalance() differ when the two fields hold different text.

Most importantly, a test should pin the serialization contract. It should assert that ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() and the same lookup for UserInfoDetailBean equal their values before the change. A DataBean written by the current code should also still read back.

@@ -2,13 +2,15 @@
  * Holds a user-detail result: a code, a message, a time string and a DataBean with profile values,
  * balances kept as text, int flags and three nested beans. Something fills the fields through the
  * setters, and readers take them back through matching getters, which hand out the stored objects
- * themselves, not copies. No method checks or converts anything, so text stays text and an unset
- * int reads 0. Every class here is Serializable, and writing the tree works only while every value
- * in it is serializable too.
+ * themselves, not copies. No getter or setter checks or converts anything, so text stays text and
+ * an unset int reads 0; DataBean.Amounts reads the text amounts as BigDecimal without changing
+ * what is stored. Every class here that holds data is Serializable, and writing the tree works
+ * only while every value in it is serializable too.
  */
 package com.fenvono.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares code, msg and time itself instead of extending BaseResultEntity, so it can't be passed
@@ -98,9 +100,9 @@
          */
         private int level_id;
         /**
-         * balance through tour_balance are Strings, so any arithmetic needs parsing;
-         * Double.parseDouble throws NumberFormatException on "abc" and NullPointerException on
-         * null.
+         * balance through exchange_gold are Strings; Amounts parses them and gives null for null,
+         * blank or non-numeric text, whereas Double.parseDouble throws NumberFormatException on
+         * "abc" and NullPointerException on null.
          */
         private String balance;
         private String all_balance;
@@ -218,8 +220,8 @@
         private int is_select_area;
         private String select_area_msg;
         /**
-         * The five _credit values are Strings like the balances, so arithmetic on them needs
-         * parsing first, and nothing here keeps them consistent.
+         * The five _credit values are Strings like the balances; Amounts parses them, and nothing
+         * here keeps them consistent.
          */
         private String green_credit;
         private String red_credit;
@@ -227,8 +229,8 @@
         private String cb_credit;
         private String freeze_credit;
         /**
-         * store_balance and discount are also text; parsing with new BigDecimal("12.30") keeps
-         * both decimals, while Double.parseDouble gives 12.3.
+         * store_balance and discount are also text; Amounts parses them with new BigDecimal, so
+         * "12.30" keeps both decimals, while Double.parseDouble gives 12.3.
          */
         private String store_balance;
         private String discount;
@@ -246,7 +248,8 @@
         private String is_enterprise_real;
         /**
          * web_url has its own fund_balance, shop_balance and car_balance, separate from the
-         * same-named fields of this DataBean; setting one never changes the other.
+         * same-named fields of this DataBean; setting one never changes the other. Amounts reads
+         * its four amounts separately and gives null for all of them while web_url is null.
          */
         private WebUrlBean web_url;
         private int is_ashop;
@@ -1010,5 +1013,131 @@
                 this.car_balance = car_balance;
             }
         }
+
+        /**
+         * Read-only view that turns the text amounts of one DataBean into BigDecimal values. Each
+         * call reads the current field, so later setter calls show through. Null, blank or
+         * non-numeric text gives null, never an exception. Kept as a separate class rather than
+         * methods on DataBean, so DataBean's computed stream identifier stays as it is.
+         */
+        public static final class Amounts {
+
+            private final DataBean data;
+
+            public Amounts(DataBean data) {
+                this.data = data;
+            }
+
+            /**
+             * Parses text such as "12.30" into a BigDecimal that keeps its scale; surrounding
+             * whitespace is ignored, and null, blank or malformed text gives null.
+             */
+            public static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Same as parse, but gives zero where parse gives null.
+             */
+            public static BigDecimal parseOrZero(String text) {
+                BigDecimal value = parse(text);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            public BigDecimal balance() {
+                return parse(data.getBalance());
+            }
+
+            public BigDecimal allBalance() {
+                return parse(data.getAll_balance());
+            }
+
+            public BigDecimal userBalance() {
+                return parse(data.getUser_balance());
+            }
+
+            public BigDecimal fundBalance() {
+                return parse(data.getFund_balance());
+            }
+
+            public BigDecimal fundcarBalance() {
+                return parse(data.getFundcar_balance());
+            }
+
+            public BigDecimal carBalance() {
+                return parse(data.getCar_balance());
+            }
+
+            public BigDecimal shopBalance() {
+                return parse(data.getShop_balance());
+            }
+
+            public BigDecimal tourBalance() {
+                return parse(data.getTour_balance());
+            }
+
+            public BigDecimal exchangeGold() {
+                return parse(data.getExchange_gold());
+            }
+
+            public BigDecimal greenCredit() {
+                return parse(data.getGreen_credit());
+            }
+
+            public BigDecimal redCredit() {
+                return parse(data.getRed_credit());
+            }
+
+            public BigDecimal xfCredit() {
+                return parse(data.getXf_credit());
+            }
+
+            public BigDecimal cbCredit() {
+                return parse(data.getCb_credit());
+            }
+
+            public BigDecimal freezeCredit() {
+                return parse(data.getFreeze_credit());
+            }
+
+            public BigDecimal storeBalance() {
+                return parse(data.getStore_balance());
+            }
+
+            public BigDecimal discount() {
+                return parse(data.getDiscount());
+            }
+
+            public BigDecimal webFundBalance() {
+                WebUrlBean web = data.getWeb_url();
+                return web == null ? null : parse(web.getFund_balance());
+            }
+
+            public BigDecimal webExchangeBalance() {
+                WebUrlBean web = data.getWeb_url();
+                return web == null ? null : parse(web.getExchange_balance());
+            }
+
+            public BigDecimal webShopBalance() {
+                WebUrlBean web = data.getWeb_url();
+                return web == null ? null : parse(web.getShop_balance());
+            }
+
+            public BigDecimal webCarBalance() {
+                WebUrlBean web = data.getWeb_url();
+                return web == null ? null : parse(web.getCar_balance());
+            }
+        }
     }
 }
